The activity reaches for its box by the bare index 0 in three separate lifecycle methods: creating, back handling and teardown. If the hosted box ever changes, one spot could be missed and the methods would act on different stacks. The box should be chosen in one place.

Three methods look up the box the same way. onCreate, onBackPressed and onDestroy each call Boxes.getInstance().getBox(0) on their own. onCreate clears that box, attaches it to activity_main_box and pushes StartPiece. onBackPressed asks it to go back and finishes when it is empty. onDestroy empties it when the activity is finishing. All three must reach the same box. If one literal changes and another does not, back handling or teardown would work on a stack this activity never attached. Nothing in the code ties the three zeros together today.

I want one private static helper that returns the hosted box, plus a named constant for the index. The three call sites then read the box from that helper. I considered keeping the box in a field set in onCreate. But onDestroy and onBackPressed should still resolve through the singleton, as they do now. A field would also add state that has to survive recreation. A plain lookup keeps today's behaviour exactly. The helper is private and the constant is private, so REQUEST_CAMERA and everything other classes use stay as they are.

Nothing changes in behaviour, and nothing else has to change. The class comment still says it hosts box 0, and that stays true because the constant is 0. Take a back press when StartPiece is the only piece and box.back() pops it. Today the box comes from getBox(0), back() returns true, the piece list is empty, and finish() runs. With the helper the box comes from getBox(MAIN_BOX), which is still index 0, and the same steps follow. A finishing onDestroy still empties box 0 only when this activity is the one registered in Activities.

The existing tests should pin this down unchanged. They build MainActivity with Robolectric and call onBackPressed, so they should keep passing without edits. That shows the start, back and finish sequence still works on the same box.

@@ -23,12 +23,23 @@
 
     public static final int REQUEST_CAMERA = 1;
 
+    /** Index of the box this activity attaches, backs through and clears. */
+    private static final int MAIN_BOX = 0;
+
+    /**
+     * The box hosted here. Creation, the back key and teardown must all act on the same stack,
+     * so it is looked up in this one place.
+     */
+    private static Box<GuiPiece> mainBox() {
+        return Boxes.getInstance().getBox(MAIN_BOX);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Activities.getInstance().setActivity(this);
-        Box<GuiPiece> box = Boxes.getInstance().getBox(0);
+        Box<GuiPiece> box = mainBox();
         // A new activity starts a new stack; pieces of an earlier one have no view here.
         box.removeAllPieces();
         box.attach((ViewGroup) findViewById(R.id.activity_main_box));
@@ -38,7 +49,7 @@
 
     @Override
     public void onBackPressed() {
-        Box<GuiPiece> box = Boxes.getInstance().getBox(0);
+        Box<GuiPiece> box = mainBox();
         // A page that keeps itself (company search, login, home) leaves the key to Android.
         if (!box.back()) {
             super.onBackPressed();
@@ -67,7 +78,7 @@
     @Override
     protected void onDestroy() {
         if (isFinishing() && Activities.getInstance().getActivity() == this) {
-            Boxes.getInstance().getBox(0).removeAllPieces();
+            mainBox().removeAllPieces();
         }
         super.onDestroy();
     }
